Each of the eight database singletons in this module is registered by its own hand-copied block. Every block rebuilds the index key from a literal null qualifier and the shared root qualifier, separately from the bean it describes, and then repeats its own createdAtStart check. Nothing ties the key to the bean. If one copy gains a named qualifier or a different scope, or is pasted without its eager check, registration silently diverges. Lookups stop matching, or the bean is never created at start. Every registration should take its key from the bean itself and follow one shared path.

The init method registers AppDatabase and seven DAO types. For each one it builds a BeanDefinition from the root scope qualifier, the primary class, a null named qualifier, the definition object, the Singleton kind and an empty secondary-type list. It then calls DefinitionRegistrar.register. As the third argument it passes a key from BeanDefinitionKt.indexKey, built from the bean's primary type, a literal null and the local qualifier. Finally it checks module.get_createdAtStart() and, if that is set, adds the returned factory to the module's eager instances.

The weakness is that the index key is assembled from values the code passes a second time, not from the bean being indexed. The key and the BeanDefinition agree today only because every copy passes the same null and the same qualifier in two places. The comment above the AppDatabase registration already says the key is made from the primary type, the null qualifier and the root scope qualifier. That is what the BeanDefinition was given as well, but nothing enforces it. If one of the eight blocks later gets a StringQualifier for its named qualifier, the bean would carry that qualifier while its key still carried null. Lookups by type and name would then miss a bean that lookups by type alone would find. The eager-instance check has the same problem. The closing comment even tells the next person to repeat the four-step block for a new DAO, which invites a copy with the check left out.

The fix I want is a single private routine that takes the module and a finished BeanDefinition. It builds the index key from bean.getPrimaryType(), bean.getQualifier() and bean.getScopeQualifier(), calls DefinitionRegistrar.register with the same false final argument as today, and queues the returned factory as eager when the module is createdAtStart. Each of the eight registrations then becomes a bean construction plus one call. The key can no longer differ from the bean, and the eager rule is written once.

I considered keeping the blocks inline and only swapping the null and qualifier arguments for the bean's getters. That closes the key drift but leaves eight copies of the eager check and the per-bean factory locals, which is the other half of the problem. I also considered a loop over pairs of class and definition object. The definition objects are distinct singleton types, so a loop would need a small table and casts. That hides more than it saves. A helper that accepts a ready BeanDefinition keeps each bean's construction readable where it stands.

Take the AppDatabase entry as an example. Today the key comes from indexKey(AppDatabase class, null, root qualifier). With the new routine it comes from indexKey(AppDatabase class, appDatabaseBean.getQualifier(), appDatabaseBean.getScopeQualifier()). The bean was built with null and the root qualifier, so that is the same call and the same key. The PokemonDao bean works the same way: its key is still built from the PokemonDao class, null and the root qualifier. Now take a hypothetical future HolidayDao bean given a named qualifier. The old block would index it under null and the new one under its real qualifier. Only the new result matches what a named lookup asks for.

Callers see no change. The only user builds the module with createdAtStart false, so the eager branch stays skipped for all eight beans as before. Registration order stays AppDatabase first and PokemonWallpaperLikeDao last, and the method still returns dh.n_2.a. The per-bean factory locals disappear, but they were only used for the eager check. Nothing outside the method could reach them.

Several comments have to follow the code. The AppDatabase comment about the index key should say the parts come from the bean's own primary type, qualifier and scope qualifier. The comment about eager factories being built at Koin start belongs with the check and moves into the routine. The note at the last registration should no longer tell readers to copy a four-step block, but to build the bean and hand it to the shared routine.

A test should build the module with createdAtStart false and assert that all eight primary types resolve from the root scope with no eager instances queued. It should build it again with createdAtStart true and assert that exactly eight factories are queued. A third check should confirm that each index key equals the one built from that bean's own primary type, qualifier and scope qualifier.

@@ -61,67 +61,55 @@
         // root scope alone, the same way the definitions' scope.get calls with a null qualifier
         // find them.
         BeanDefinition appDatabaseBean = new BeanDefinition<>(qualifier, s_2.a(AppDatabase.class), null, appDatabaseDefinition, kind, emptyList);
-        // The index key is built from the primary type, the null qualifier and the root scope
-        // qualifier. A second registration of AppDatabase in this scope would produce the same
-        // key.
-        SingleInstanceFactory appDatabaseFactory = DefinitionRegistrar.register(appDatabaseBean, module, BeanDefinitionKt.indexKey(appDatabaseBean.getPrimaryType(), null, qualifier), false);
-        // Eager factories are built when Koin starts instead of on first request. This happens
-        // only for modules created with createdAtStart true.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(appDatabaseFactory);
-        }
+        // The index key is built from the bean's own primary type, qualifier (null here) and
+        // scope qualifier (the root). A second registration of AppDatabase in this scope would
+        // produce the same key.
+        registerSingleton(module, appDatabaseBean);
         // Registration order does not set creation order. With createdAtStart false, each
         // singleton is built lazily the first time something requests it.
         AppDatabaseDaoPDefinition pokemonDaoDefinition = AppDatabaseDaoPDefinition.INSTANCE;
         BeanDefinition pokemonDaoBean = new BeanDefinition<>(qualifier, s_2.a(PokemonDao.class), null, pokemonDaoDefinition, kind, emptyList);
-        SingleInstanceFactory pokemonDaoFactory = DefinitionRegistrar.register(pokemonDaoBean, module, BeanDefinitionKt.indexKey(pokemonDaoBean.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(pokemonDaoFactory);
-        }
+        registerSingleton(module, pokemonDaoBean);
         // Follows the same pattern as the AppDatabase entry: a root-scope singleton with no
         // qualifier and no secondary types.
         AppDatabaseDaoQDefinition addressDaoDefinition = AppDatabaseDaoQDefinition.INSTANCE;
         BeanDefinition addressDaoBean = new BeanDefinition<>(qualifier, s_2.a(AddressDao.class), null, addressDaoDefinition, kind, emptyList);
-        SingleInstanceFactory addressDaoFactory = DefinitionRegistrar.register(addressDaoBean, module, BeanDefinitionKt.indexKey(addressDaoBean.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(addressDaoFactory);
-        }
+        registerSingleton(module, addressDaoBean);
         AppDatabaseDaoRDefinition holidayDaoDefinition = AppDatabaseDaoRDefinition.INSTANCE;
         BeanDefinition holidayDaoBean = new BeanDefinition<>(qualifier, s_2.a(HolidayDao.class), null, holidayDaoDefinition, kind, emptyList);
-        SingleInstanceFactory holidayDaoFactory = DefinitionRegistrar.register(holidayDaoBean, module, BeanDefinitionKt.indexKey(holidayDaoBean.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(holidayDaoFactory);
-        }
+        registerSingleton(module, holidayDaoBean);
         // ZoneLookupDao is registered the same way. Any later definition with this primary type in
         // the root scope produces the same index key.
         AppDatabaseDaoSDefinition zoneLookupDaoDefinition = AppDatabaseDaoSDefinition.INSTANCE;
         BeanDefinition zoneLookupDaoBean = new BeanDefinition<>(qualifier, s_2.a(ZoneLookupDao.class), null, zoneLookupDaoDefinition, kind, emptyList);
-        SingleInstanceFactory zoneLookupDaoFactory = DefinitionRegistrar.register(zoneLookupDaoBean, module, BeanDefinitionKt.indexKey(zoneLookupDaoBean.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(zoneLookupDaoFactory);
-        }
+        registerSingleton(module, zoneLookupDaoBean);
         AppDatabaseDaoTDefinition wallpaperDaoDefinition = AppDatabaseDaoTDefinition.INSTANCE;
         BeanDefinition wallpaperDaoBean = new BeanDefinition<>(qualifier, s_2.a(WallpaperDao.class), null, wallpaperDaoDefinition, kind, emptyList);
-        SingleInstanceFactory wallpaperDaoFactory = DefinitionRegistrar.register(wallpaperDaoBean, module, BeanDefinitionKt.indexKey(wallpaperDaoBean.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(wallpaperDaoFactory);
-        }
+        registerSingleton(module, wallpaperDaoBean);
         AppDatabaseDaoUDefinition apiResponseDaoDefinition = AppDatabaseDaoUDefinition.INSTANCE;
         BeanDefinition apiResponseDaoBean = new BeanDefinition<>(qualifier, s_2.a(ApiResponseDao.class), null, apiResponseDaoDefinition, kind, emptyList);
-        SingleInstanceFactory apiResponseDaoFactory = DefinitionRegistrar.register(apiResponseDaoBean, module, BeanDefinitionKt.indexKey(apiResponseDaoBean.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(apiResponseDaoFactory);
-        }
-        // This is the last of the eight registrations. Adding a new DAO means repeating this
-        // four-step block with its own definition object and class.
+        registerSingleton(module, apiResponseDaoBean);
+        // This is the last of the eight registrations. Adding a new DAO means building its bean
+        // with its own definition object and class and passing it to registerSingleton.
         AppDatabaseDaoVDefinition wallpaperLikeDaoDefinition = AppDatabaseDaoVDefinition.INSTANCE;
         BeanDefinition wallpaperLikeDaoBean = new BeanDefinition<>(qualifier, s_2.a(PokemonWallpaperLikeDao.class), null, wallpaperLikeDaoDefinition, kind, emptyList);
-        SingleInstanceFactory wallpaperLikeDaoFactory = DefinitionRegistrar.register(wallpaperLikeDaoBean, module, BeanDefinitionKt.indexKey(wallpaperLikeDaoBean.getPrimaryType(), null, qualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(wallpaperLikeDaoFactory);
-        }
+        registerSingleton(module, wallpaperLikeDaoBean);
         // Returns the constant dh.n_2.a as the declaration's result. All the real output is the
         // registrations already stored on the module.
         return dh.n_2.a;
     }
+
+    /**
+     * Registers one singleton bean on the module and, when the module is marked createdAtStart,
+     * queues its factory as an eager instance. The index key is taken from the bean itself, so it
+     * always matches the qualifier and scope qualifier the bean was declared with.
+     */
+    private static void registerSingleton(Module module, BeanDefinition bean) {
+        SingleInstanceFactory factory = DefinitionRegistrar.register(bean, module, BeanDefinitionKt.indexKey(bean.getPrimaryType(), bean.getQualifier(), bean.getScopeQualifier()), false);
+        // Eager factories are built when Koin starts instead of on first request. This happens
+        // only for modules created with createdAtStart true.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
